Opening a graph, or asking the factory for its injector, waits with no limit until the factory has been started. If startup stalls or never happens, callers hang forever with no error. Operators want to be able to set an optional limit, through a system property named graph.ready.timeout.ms, after which the call fails clearly. Without the property the behaviour stays as it is today.

Both open(String) and injector() go through waitUntilReady, which calls ready.await() on a latch that only postStart releases. Nothing bounds that wait. If postStart is never reached, for example because startup failed earlier or because code opens a graph too soon, the calling thread parks for good. The only way out today is an interrupt, which becomes an UnavailableException. A caller that would rather fail fast than hang has no way to ask for that.

I want a static setting read once with Long.getLong("graph.ready.timeout.ms", 0L). A value of zero or less keeps the plain await(), so default behaviour is exactly what it is now. A positive value switches to ready.await(timeout, TimeUnit.MILLISECONDS). If that returns false, waitUntilReady throws the same UnavailableException type the interrupt path already throws, so callers deal with a single failure type. A system property fits better than a new constructor argument. The constructor is injected and built by the generated factory class, so changing its signature would ripple into wiring this option does not need. A per-call timeout overload on open would widen the DseGraphFactory interface for what is really a process-wide policy.

Edge cases. A negative value falls into the unbounded branch, so nobody gets an instant failure by accident. Interrupts still produce the existing "Cassandra must be started before DSE Graph." message. A timeout gets its own message that names the waited milliseconds, so the two cases can be told apart. Several comments now say the call always blocks until postStart runs: the class header, the injector() javadoc and the comment inside waitUntilReady. All three need to mention the optional limit. TimeUnit needs an import.

Examples. With the property unset, open("gr1") before postStart blocks indefinitely, now and afterwards. With -Dgraph.ready.timeout.ms=30000 and postStart never called, open("gr1") today hangs. With the new lines it throws UnavailableException "Graph factory was not ready after 30000 ms" after about 30 seconds. A test should pin down both of these: a short timeout with no postStart throws, and after postStart open proceeds regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Opens graphs by name through a Guice child injector built on a shared parent injector. Every
  * open call first validates the name, then blocks until postStart has stored the system context
- * and set the host id. The static factory field is filled by injection; getFactory and the static
- * open(Configuration) both go through it. The caching lookups are not supported here and throw.
+ * and set the host id, or fails if the optional graph.ready.timeout.ms wait runs out. The static
+ * factory field is filled by injection; getFactory and the static open(Configuration) both go
+ * through it. The caching lookups are not supported here and throw.
  */
 package com.datastax.bdp.graph.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,18 +135,29 @@
     }
 
     /**
-     * Returns the parent injector, and like open it blocks until postStart has run.
+     * Returns the parent injector, and like open it blocks until postStart has run, or until the
+     * optional ready timeout runs out.
      */
     public Injector injector() {
         waitUntilReady();
         return dseInjector;
     }
 
+    /**
+     * Milliseconds to wait for postStart, read from the graph.ready.timeout.ms system property;
+     * zero or less, the default, waits with no limit.
+     */
+    private static final long READY_TIMEOUT_MS = Long.getLong("graph.ready.timeout.ms", 0L);
+
     private void waitUntilReady() {
         try {
-            // Blocks with no timeout; an interrupt while waiting is turned into
-            // UnavailableException.
-            ready.await();
+            // Blocks with no timeout unless READY_TIMEOUT_MS is positive; an interrupt while
+            // waiting, or running out of time, is turned into UnavailableException.
+            if (READY_TIMEOUT_MS <= 0) {
+                ready.await();
+            } else if (!ready.await(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new UnavailableException("Graph factory was not ready after " + READY_TIMEOUT_MS + " ms");
+            }
         } catch (InterruptedException e) {
             throw new UnavailableException("Cassandra must be started before DSE Graph.");
         }
